When something goes wrong on the around-order list, nothing is written to the log. A failed or thrown page request only changes the list's state. A tapped row that quietly does nothing gives no sign of why. A failed check-order call shows a toast but says nothing about which order it was for. Results from the payment and detail screens are acted on or dropped without a trace. Support needs enough in logcat to follow an order from refresh, through tap and check, to the payment result, without changing any visible behaviour.

The fragment drives three flows: loading pages of orders, turning a row action into a check-order request and then a payment, and reacting to whatever the payment or detail screen sends back. None of them leaves anything in the log. The onPullRefresh error action takes a Throwable and discards it after calling onLoadNoInternet. The onFailedCall path only switches the list into its failed state. The check-order callbacks close the dialog and at most show a toast. When something misbehaves on a device, the screen state is all there is, and it cannot tell a timeout from a parse error from a server refusal.

The row action is the quietest part. For orderType "2" with payStatus "2", the branch body is empty. For orderType "2" with any status other than "0" or "2", there is no branch at all. Either way the tap does nothing and nobody can tell why. Any orderType other than "1" or "2" falls into the catch-all and goes to payment, which is fine as behaviour, but an unexpected type from the server passes through unnoticed. I want a line for each of these cases that names the order id and the value that decided the outcome. The ignored-tap cases get their own lines because they are the ones a user would describe as "nothing happens".

For the tool I am using android.util.Log with one TAG constant in the class. The file has no logging helper of its own, and the platform logger needs only one import. The ResponseSubscriber and ThrowableAction base classes probably do some reporting of their own, but that is generic. It knows nothing about pageIndex, page, size or the order id, and those values are exactly what is missing. I keep all existing calls in their current order and only place log statements next to them. The list states, toasts, dialog closing and navigation all stay as they are.

In onPullRefresh, page and size are method parameters. The anonymous subscriber cannot be sure of reading them unless they are final, so I copy them into final locals, requestedPage and requestedSize. I prefer that to changing the overridden method's signature. A debug line before the request records pageIndex, page and size. The success callback logs how many orders arrived. It guards against a null data list so the log call itself cannot throw. The failure callback logs a warning with the paging values before the list goes into its failed state. The error action logs the Throwable itself, with its stack trace, and then calls onLoadNoInternet as before. Take a refresh of tab 1, page 1, size 20 that ends in an exception. Today it gives the no-internet view and nothing else. Afterwards it gives the same view, plus an error entry naming pageIndex=1, page=1, size=20 and the throwable.

For the check-order flow, payOrderById logs the order id right after opening the dialog, before Integer.parseInt runs. If an id like "A12" causes a NumberFormatException on the calling thread, the last line in the log shows which id it was. On success I log that the check passed before startPayment is called. On failure I log a warning with the id after the toast. In the ThrowableAction onError I log the throwable with the id before super.onError. The comment there still holds: the default handling still runs before the dialog is closed. orderId is already a final parameter, so the callbacks can use it directly.

In onActivityResult, a single debug line after the super call records requestCode and resultCode, so every return is visible. On RESULT_OK for the pay code, I log the PayResult's status before the switch. If the extra is missing, the failure lands on that line instead of the switch. The overall outcome is the same crash the comment already warns about. The comment said a cancelled payment screen "does nothing here". That is no longer exactly true, because a new else branch logs the non-OK result code. I change it to say such a return is only logged. For the detail screen, the switch over 330, 331 and 332 gets a default that logs the ignored result code. It does nothing else, so the existing comment about other codes leaving the list alone stays accurate.

Two more examples. A user taps a row whose order has orderType "2" and payStatus "2". Today nothing happens and nothing is recorded. Afterwards the list and screen still do nothing, but a debug line reports the order id with payStatus=2. A user backs out of OEPayActivity, which gives resultCode 0 under request code 101. Today the method falls straight through. Afterwards the top line shows requestCode=101 and resultCode=0, and the new else branch notes that the payment screen closed without RESULT_OK.

On levels: routine progress such as requests, counts, tap decisions and activity results goes at debug. Unexpected server values and failed calls go at warning. Thrown errors go at error with the throwable attached. The final payment status goes at info, because it is the one outcome worth keeping even with debug output turned off. No message carries user data beyond order ids and status codes. The xid, phone number and balance that startPayment handles are left out on purpose.

A test with a mocked OrderApi should check the log calls. An error from getZbOrderList should produce the error entry and still call onLoadNoInternet. A failed getZbOrderList response should still put the list into its failed state. For the row actions, payStatus "2" and some other status such as "1" should both leave payOrder uncalled. A resultCode of 333 from the detail screen should not refresh the list. The NumberFormatException for a non-numeric id should still propagate from payOrderById. Every existing visible behaviour, meaning toasts, states, refreshes and the LogonActivity redirect for "-1", should stay exactly as it is.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -63,6 +64,8 @@
      */
     private Order selectedOrder;
 
+    private static final String TAG = "AroundOrderList";
+
     public AroundOrderListFragment() {
         // Injection runs inside the constructor, so both API fields are set before newInstance or
         // any lifecycle callback can use them.
@@ -83,6 +86,9 @@
         // and unitId are read from app storage on each call, so every refresh uses the values
         // stored at that moment.
         MyOrderListRequest request = new MyOrderListRequest(ServiceModule2.getAppStorage(getActivity()).getXid(),ServiceModule2.getAppStorage(getActivity()).getUnitId(),""+pageIndex,page,size);
+        final int requestedPage = page;
+        final int requestedSize = size;
+        Log.d(TAG, "loading orders: pageIndex=" + pageIndex + ", page=" + page + ", size=" + size);
 
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch the list views directly.
@@ -96,11 +102,13 @@
                         // it unchanged.
                         refreshing = false;
                         List<Order> data = response.getData();
+                        Log.d(TAG, "loaded " + (data == null ? 0 : data.size()) + " orders: pageIndex=" + pageIndex + ", page=" + requestedPage);
                         onDataLoaded(data);
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<List<Order>> response) {
+                        Log.w(TAG, "order list request failed: pageIndex=" + pageIndex + ", page=" + requestedPage + ", size=" + requestedSize);
                         // The list is put into its failed state first, and super.onFailedCall then
                         // runs ResponseSubscriber's own failure handling.
                         mPrlvOrderList.onLoadFailed("加载数据失败");
@@ -109,8 +117,9 @@
                 },new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Any thrown error, not only a network one, puts the list into the
-                        // no-internet state.
+                        // Any thrown error, not only a network one, is logged and puts the list
+                        // into the no-internet state.
+                        Log.e(TAG, "order list request threw: pageIndex=" + pageIndex + ", page=" + requestedPage + ", size=" + requestedSize, throwable);
                         getPullRefreshList().onLoadNoInternet();
                     }
                 });
@@ -144,6 +153,10 @@
                         payOrder(selectedOrder);//进入支付
                     }
                     else if (payStatus.equals("2")){
+                        Log.d(TAG, "tap ignored: order " + selectedOrder.getOrderId() + " has payStatus=2");
+                    }
+                    else {
+                        Log.w(TAG, "tap ignored: order " + selectedOrder.getOrderId() + " has unexpected payStatus=" + payStatus);
                     }
                 }
                 else if(orderType.equals("1")){
@@ -151,6 +164,7 @@
                 }
                 else{
                     //其他
+                    Log.w(TAG, "order " + selectedOrder.getOrderId() + " has unrecognised orderType=" + orderType + ", starting payment anyway");
                     payOrder(selectedOrder);//进入支付
                 }
             }
@@ -258,6 +272,7 @@
         // The progress dialog opened here is closed in each of the three callbacks below: success,
         // failure and thrown error.
         ProgressDlgHelper.openDialog(activity);
+        Log.d(TAG, "checking order " + orderId + " before payment");
         // orderId is parsed with Integer.parseInt on the calling thread, so a non-numeric or
         // out-of-int-range id throws NumberFormatException here instead of reaching the
         // subscriber.
@@ -270,6 +285,7 @@
                         ProgressDlgHelper.closeDialog();
                         // On success the dialog closes first, then the payment screen starts with
                         // the checked data and the original id.
+                        Log.d(TAG, "check-order passed for order " + orderId + ", starting payment");
                         startPayment(response.getData(),orderId);
                     }
 
@@ -277,10 +293,12 @@
                     public void onFailedCall(BaseResponse<CheckOrderResponse> response) {
                         ProgressDlgHelper.closeDialog();
                         Toast.makeText(activity,R.string.me_toast_payment_faied,Toast.LENGTH_SHORT).show();
+                        Log.w(TAG, "check-order request failed for order " + orderId);
                     }
                 }, new ThrowableAction(activity){
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "check-order request threw for order " + orderId, throwable);
                         // ThrowableAction's default handling runs before the dialog is closed.
                         super.onError(throwable);
                         ProgressDlgHelper.closeDialog();
@@ -291,11 +309,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // result is read only after RESULT_OK, so a cancelled payment screen does nothing here; on
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        // result is read only after RESULT_OK, so a cancelled payment screen is only logged here; on
         // RESULT_OK the intent must carry a PayResult, or the cast or getResultStatus call fails.
         if (requestCode == requestCodePay) {
             if (resultCode == Activity.RESULT_OK) {
                 PayResult payResult = (PayResult) result.getSerializableExtra("pay_respond");
+                Log.i(TAG, "payment result status=" + payResult.getResultStatus());
                 // default sits between labels, but Java still matches "8000", "4000", "6000" and
                 // "-1" to their own cases; only "5000" and unlisted statuses reach the failure
                 // toast, and each branch ends in break, so none falls through.
@@ -332,6 +352,8 @@
                         getActivity().finish();
                         break;
                 }
+            } else {
+                Log.d(TAG, "payment screen closed without RESULT_OK, resultCode=" + resultCode);
             }
         } else if (requestCode == 109) {//订单详情页返回
             // Result codes 330, 331 and 332 all reload the list the same way; any other code,
@@ -349,6 +371,9 @@
                     setupRefreshListener();
                     mPrlvOrderList.autoRefreshData();
                     break;
+                default:
+                    Log.d(TAG, "detail screen returned resultCode=" + resultCode + ", list not reloaded");
+                    break;
             }
         }
     }
